When the properties of a group shape contain more than one fill element, or both kinds of effect element, the parsed record ends up with several of these alternatives set at once. They are meant to be exclusive, so code reading the record cannot tell which one applies, and the result depends on which field it checks first. After parsing, at most one fill and at most one effect should be set, and the last one read should win. Such documents must still open without an error, and a fill must never disturb an effect or the reverse.

The fill elements here are alternatives: the class comment speaks of "one fill choice, one effect choice", and the field comments mark the members with "(Choice)". The handler method does not hold to that. Each fill branch creates a new record, assigns it to its own field and returns it, and no branch looks at the other fields. The comment in the noFill branch even admits that a later different fill does not clear an earlier one, and the effectLst branch says the same about the two effect fields.

The cause is simply that the choice exists only in comments. The model spreads one value over six nullable fields, which is workable as long as something guarantees that at most one is non-null. Nothing does. A well-formed part with a single fill gives the right state by luck of its input, while a part with two fills leaves a record that contradicts the class description.

Take a group whose properties hold a solidFill followed by a noFill. Under the present lines the first call sets solidFill and the second sets noFill, so afterwards both are non-null. A reader that tests solidFill first paints the shape, and one that tests noFill first leaves it empty. Under the new lines the second call first sets all six fill fields to null and then assigns noFill, so solidFill is null and only noFill remains.

The effect side behaves the same way. With effectLst followed by effectDag, both fields are non-null today. With the change, the effectDag call nulls both effect fields and then stores the new container, so effectLst is null and effectDag is the only answer. In the opposite order, effectLst is the survivor.

I have to choose which alternative wins, and the last one read is the natural rule. The present code already works that way for a repeated element of the same name: two solidFill children leave the second record in the field, because the assignment overwrites the first. Extending that to different names within a choice gives one rule for all cases instead of two.

Letting the first one win would be more awkward. The method has to return a record for the child being opened, since its caller presumably feeds nested content into it. Keeping the first fill would mean handing back a record that is attached to nothing, and it would also change what a repeated solidFill yields today. I see no gain that pays for that.

Throwing on a second alternative is the other option the code suggests, because an unknown child name already ends in a RuntimeException. But a document with two fills gets through these branches today, and refusing it would turn an ambiguous colour into a failed parse. The method should settle the ambiguity, not reject the input.

For the shape of the solution I want two small private methods, one that nulls the six fill fields and one that nulls the two effect fields, each called at the start of the matching branches. Collapsing each choice into one field of a common type would be tidier in theory, but the fields are public and other code probably reads them by name. The objects are also created by the group shape records of the drawing, chart and presentation parts through the plain no-argument constructor, so neither the constructor nor the fields should move.

The order inside a branch matters. Clearing has to come before the assignment, otherwise the new record would be wiped along with the rest. It also has to sit inside the branch and not ahead of the name tests, because a child that is not a fill must leave a fill read earlier alone. With the call inside, a name that matches no branch reaches the exception with every field as it was.

The two groups must stay independent. A solidFill followed by an effectLst is ordinary input, and both have to survive it. That is why there are two methods and not a single one that resets everything. The fill method touches no effect field and the effect method touches no fill field.

The grpFill field deserves attention because its comment lacks the "(Choice)" label its neighbours carry, although it lies before the "End Fill Group" marker. It takes the fill from the enclosing group instead of the shape's own, so it contradicts a solidFill just as much as noFill does. I include it in the clearing and label it as a choice in both places, so nobody later takes it for a separate flag.

Several comments become false or incomplete and have to follow. The remarks in the noFill and effectLst branches must describe the clearing. The method comment says order does not matter because the names are distinct; that is true for the order of the tests, but the order in which children arrive now decides the winner within a choice, so it should say both. The class and field comments should state the guarantee, since people reading the fields look there first. The one visible difference for readers is that a field of an overridden alternative is now null where it used to hold a stale record. Any reader that copes with a single fill must already accept null in the other five, so I expect no trouble there.

A test can drive the method directly. It should call it with solidFill and then noFill and check that only noFill is set and is the very object returned, then repeat this with grpFill last and with grpFill first. It should cover effectLst and effectDag in both orders, and a fill followed by an effect with both kept. Finally, an unknown name after a solidFill should still throw and leave solidFill in place.

@@ -8,6 +8,9 @@
 /**
  * Record for group shape properties: transform, one fill choice, one effect choice, 3D scene and
  * extensions.
+ * <p>
+ * The fill fields form one choice and the effect fields another. Parsing leaves at most one field of
+ * each choice set: when the XML holds several alternatives, the last one read wins.
  */
 public class CT_GroupShapeProperties extends ElementRecord {
 
@@ -28,6 +31,9 @@
 	public CT_GroupTransform2D xfrm;
 
 	// 01 Begin Fill Group
+	// At most one of the fields up to "End Fill Group" is set by parsing. The
+	// last fill element read wins, and all of them stay null when there is no
+	// fill element.
 	// 02 (Choice) This element specifies that a shape should be rendered
 	// without a fill.
 	public CT_NoFillProperties noFill;
@@ -45,12 +51,14 @@
 	// pattern.
 	public CT_PatternFillProperties pattFill;
 
-	// 07 grpFill (Group Fill) This element specifies that a a shape should be
-	// filled with the properties of the group.
+	// 07 (Choice) grpFill (Group Fill) This element specifies that a shape
+	// should be filled with the properties of the group.
 	public CT_GroupFillProperties grpFill;
 	// 08 End Fill Group
 
 	// 09 Begin Effect Group
+	// At most one of the two effect fields is set by parsing. The last effect
+	// element read wins, and both stay null when there is no effect element.
 	// 10 (Choice) Specifies that a list of effects applied to the group shape.
 	public CT_EffectList effectLst;
 	// 11 (Choice) Specifies that a DAG of effects applied to the group shape
@@ -73,7 +81,12 @@
 	}
 
 	/**
-	 * Child names are matched in order, but the order does not matter since each name is distinct.
+	 * Child names are matched in order, but the order of the tests does not matter since each name is
+	 * distinct.
+	 * <p>
+	 * The order in which the children arrive does matter within a choice: a fill replaces any fill
+	 * read before it, and an effect replaces any effect read before it. Fills and effects do not
+	 * influence each other.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
@@ -85,29 +98,36 @@
 		// 01 Begin Fill Group
 		// 02 (Choice)
 		if ("noFill".equals(name)) {
-			// The fill fields are alternatives, yet each child sets only its own field; a later
-			// different fill does not clear an earlier one.
+			// The fill fields are alternatives, so every fill branch drops the fill read before it
+			// and then sets its own field.
+			clearFillChoice();
 			return noFill = new CT_NoFillProperties();
 		}
 		// 03 (Choice)
 		if ("solidFill".equals(name)) {
+			clearFillChoice();
 			return solidFill = new CT_SolidColorFillProperties();
 		}
 		// 04 (Choice)
 		if ("gradFill".equals(name)) {
+			clearFillChoice();
 			return gradFill = new CT_GradientFillProperties();
 		}
 		// 05 (Choice)
 		if ("blipFill".equals(name)) {
+			clearFillChoice();
 			return blipFill = new CT_BlipFillProperties();
 		}
 		// 06 (Choice)
 		if ("pattFill".equals(name)) {
+			clearFillChoice();
 			return pattFill = new CT_PatternFillProperties();
 		}
-		// 07 grpFill
+		// 07 (Choice) grpFill
 		if ("grpFill".equals(name)) {
-			// grpFill means the shape takes its fill from the enclosing group rather than its own.
+			// grpFill means the shape takes its fill from the enclosing group rather than its own,
+			// so it cannot stand beside a fill of its own either.
+			clearFillChoice();
 			return grpFill = new CT_GroupFillProperties();
 		}
 		// 08 End Fill Group
@@ -115,12 +135,14 @@
 		// 09 Begin Effect Group
 		// 10 (Choice)
 		if ("effectLst".equals(name)) {
-			// effectLst and effectDag are alternatives; as with fills, both can end up set if both
-			// appear.
+			// effectLst and effectDag are alternatives; as with fills, the later one replaces the
+			// earlier one.
+			clearEffectChoice();
 			return effectLst = new CT_EffectList();
 		}
 		// 11 (Choice)
 		if ("effectDag".equals(name)) {
+			clearEffectChoice();
 			return effectDag = new CT_EffectContainer();
 		}
 		// 12 End Effect Group
@@ -139,4 +161,26 @@
 		// Any name outside this list stops parsing with an unchecked exception.
 		throw new RuntimeException("Element 'CT_GroupShapeProperties' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * Drops whichever fill was read before, so that the fill about to be set is the only one. Must be
+	 * called before the new fill is assigned. The effect fields are left alone.
+	 */
+	private void clearFillChoice() {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		blipFill = null;
+		pattFill = null;
+		grpFill = null;
+	}
+
+	/**
+	 * Drops whichever effect was read before, so that the effect about to be set is the only one.
+	 * Must be called before the new effect is assigned. The fill fields are left alone.
+	 */
+	private void clearEffectChoice() {
+		effectLst = null;
+		effectDag = null;
+	}
 }
